The player wrapper hands PlayerScreen the captured autoPlay value on every invocation. When the same wrapper is invoked again, for instance on recomposition or when the screen is re-entered, the screen is asked to start playback again even if the user has paused or stopped it. Callers need an opt-in way to have autoPlay apply to the first showing only. They also need a way to allow it again once the screen is genuinely shown anew. Existing callers must see no difference: without the option, every call should pass autoPlay exactly as today.

Today the wrapper captures all screen arguments in final fields. Each call of h reads those fields and forwards them to PlayerScreenKt.PlayerScreen, and the header comment says so explicitly: repeated calls pass identical inputs. For most arguments that is what you want. For autoPlay it means the request "start playing now" is repeated on every invocation. A wrapper like this is probably invoked more than once over the lifetime of a screen. If PlayerScreen reacts to autoPlay being true by starting playback, a second call can undo a pause the user made. The wrapper has no memory of whether it has already asked for playback.

The need is for the wrapper to remember, per instance, that it has already passed a true autoPlay, and to pass false afterwards when the caller asks for that. This has to be opt-in, because the current behaviour is what existing callers get and some may rely on it. A screen that legitimately wants autoPlay on every showing must keep working.

I considered leaving the wrapper alone and having callers build a fresh instance with autoPlay false after the first use. That pushes bookkeeping into every call site. It also fails whenever the caller does not control when h runs, since the same instance is simply invoked again. The wrapper is the one place that sees every invocation, so the state belongs here. I also considered resetting the flag inside PlayerScreen itself, but that would change the screen's contract for all callers, not just those that opt in.

I add a public final boolean autoPlayOnce next to autoPlay, and a private volatile boolean that records whether the first call has happened. I make that field volatile because it is the only mutable state in an otherwise immutable class. Reads and writes from different threads should not see a stale value, although in practice h is probably called on one thread. The existing fifteen-argument constructor keeps its exact signature and delegates to a new sixteen-argument constructor with autoPlayOnce false. Every current caller therefore compiles unchanged and gets today's behaviour. The new parameter goes last so that the existing argument order, which already differs from the field order around showHeader and compact, is not disturbed further.

In h, autoPlay1 still starts as the captured autoPlay. When autoPlayOnce is set and the consumed flag is already true, it becomes false. The flag is then set to true after the first call, whether or not autoPlay was true. If autoPlay was false, passing false on later calls is exactly what the unchanged code would have passed anyway, so marking it consumed is harmless. The other arguments, the two values derived through v0.p_2.H, and the modifier passed last stay as they are. The call to PlayerScreen keeps the same argument order.

Consider the examples. With autoPlay true and the old constructor, the first call passes true, the second passes true, the tenth passes true. This is the same today and afterwards. With autoPlay true and autoPlayOnce true, the first call passes true and the second and later calls pass false. With autoPlay false and autoPlayOnce true, every call passes false, which matches today.

A once-only flag with no way back would be too rigid. If the caller keeps the wrapper around and later shows the player again as a fresh visit, it should be able to ask for playback once more without rebuilding all sixteen arguments. So I add a small public method, rearmAutoPlay, that clears the consumed flag. After it, the next call of h passes the captured autoPlay again, and later calls fall back to false. When autoPlayOnce is false the flag is never read, so rearming has no effect. The method's comment says so.

The header comment currently claims that repeated calls pass identical inputs. That stops being true for wrappers built with the option, so I extend it to name the exception and rearmAutoPlay. The existing comment about the Integer argument and the comment about argument order remain accurate and stay. The new field gets a short doc comment in the same style as the one on flags.

One edge case is reentrancy. If h were somehow entered twice at once on different threads, both calls could read the flag as false before either sets it, and both would pass true. That matches today's behaviour for those two calls, so it is no regression. I do not think it justifies an atomic compare-and-set in a composition callback. Another question is whether the consumed flag should be set even when the call to PlayerScreen throws. It is set before the call, so a failed first call still consumes the request. I think that is acceptable, because a retry would otherwise keep forcing playback.

A test should pin down three things. First, with the old constructor, two consecutive calls of h both forward the captured autoPlay. Second, with autoPlayOnce true and autoPlay true, the first call forwards true and the second forwards false. Third, after rearmAutoPlay, the next call forwards true again and the one after it forwards false. A fourth case with autoPlay false and the option on should show false on every call. Every other forwarded argument should be checked to be identical across calls in all these cases.

@@ -2,7 +2,9 @@
  * Wraps a single PlayerScreen call so it can be invoked later with a composer and an integer
  * argument. The constructor captures every screen argument, and h passes them to
  * PlayerScreenKt.PlayerScreen unchanged, together with two values derived through v0.p_2.H. Each
- * call re-reads the same final fields, so repeated calls pass identical inputs.
+ * call re-reads the same final fields, so repeated calls pass identical inputs, except that a
+ * wrapper built with autoPlayOnce set passes autoPlay only on its first call and false afterwards,
+ * until rearmAutoPlay is called.
  */
 package app.player;
 
@@ -14,6 +16,15 @@
   public final PlaybackItem config;
 
   public final boolean autoPlay;
+
+  /**
+   * When true, autoPlay is handed to PlayerScreen only on the first call of h; later calls pass
+   * false, so invoking the wrapper again does not ask the screen to start playback again.
+   */
+  public final boolean autoPlayOnce;
+
+  /** Set by the first call of h while autoPlayOnce is on; cleared by rearmAutoPlay. */
+  private volatile boolean autoPlayConsumed;
 
   public final String title;
 
@@ -48,6 +59,18 @@
   public PlayerContentLambda(PlaybackItem config, boolean autoPlay, String title,
       ProgramNowNext repository, HandoffMode settings, boolean showHeader, boolean compact, xa.a_2 onBack,
       xa.a_2 onNext, xa.a_2 onPrevious, xa.a_2 onPlay, xa.a_2 onSkip, int flags, int message, int modifier) {
+    this(config, autoPlay, title, repository, settings, showHeader, compact, onBack, onNext, onPrevious,
+        onPlay, onSkip, flags, message, modifier, false);
+  }
+
+  /**
+   * Same as the other constructor, but with autoPlayOnce set the autoPlay value only reaches
+   * PlayerScreen on the first call of h.
+   */
+  public PlayerContentLambda(PlaybackItem config, boolean autoPlay, String title,
+      ProgramNowNext repository, HandoffMode settings, boolean showHeader, boolean compact, xa.a_2 onBack,
+      xa.a_2 onNext, xa.a_2 onPrevious, xa.a_2 onPlay, xa.a_2 onSkip, int flags, int message, int modifier,
+      boolean autoPlayOnce) {
     this.config = config;
     this.autoPlay = autoPlay;
     this.title = title;
@@ -63,6 +86,15 @@
     this.flags = flags;
     this.message = message;
     this.modifier = modifier;
+    this.autoPlayOnce = autoPlayOnce;
+  }
+
+  /**
+   * Lets the next call of h pass autoPlay again when autoPlayOnce is set, for example after the
+   * screen has been left and is shown anew. Has no effect otherwise.
+   */
+  public void rearmAutoPlay() {
+    this.autoPlayConsumed = false;
   }
 
   @Override
@@ -80,6 +112,13 @@
     PlayerContentLambda playerContentTracker = this;
     PlaybackItem config1 = playerContentTracker.config;
     boolean autoPlay1 = playerContentTracker.autoPlay;
+    if (playerContentTracker.autoPlayOnce) {
+      // Only the first call since construction or rearmAutoPlay may ask for playback to start.
+      if (playerContentTracker.autoPlayConsumed) {
+        autoPlay1 = false;
+      }
+      playerContentTracker.autoPlayConsumed = true;
+    }
     String title = playerContentTracker.title;
     ProgramNowNext repository = playerContentTracker.repository;
     HandoffMode settings1 = playerContentTracker.settings;
